The test helper that picks an option accepts any number. On the two-option Título VI quiz, asking for option 3 quietly clicks a hidden radio. Asking for 0 or 6 fails with an index error far from the real mistake. The suite should refuse these numbers with a clear message.

A few edge cases are also unchecked:
- next pressed with nothing checked on the commented-question screen
- whether every Título VI answer number fits the two options shown
- the score toast when the only question is answered wrongly

These guard the quiz against half-answered or out-of-range input.

The `answer` helper in the test class turns a 1-based option number into a radio id through `RADIOS[option - 1]`, clicks that radio and presses next. Nothing checks the number first. The comment above `RADIOS` says as much: a number outside 1..5 throws `ArrayIndexOutOfBoundsException` in `answer`. That covers 0 and 6, but it says nothing about a number that is inside 1..5 yet names a radio the screen has hidden.

That second case is the real gap. The Título VI quiz shows only two options, and `visibleOptions` counts 2 there. The radios for options 3 to 5 still exist in the layout and are just not VISIBLE. `performClick` is called directly on the view rather than through a touch. So calling `answer(host, 3)` on that screen probably checks `R.id.radio2` even though no user could ever tap it. After that, the test is checking how the screen reacts to an impossible answer.

The fix should live in `answer` itself. That is the one place every test goes through to choose an option. Before clicking, it checks two things:
- the number lies in 1..`RADIOS.length`
- the radio it names has visibility `View.VISIBLE`

If either check fails, it throws an `AssertionError` whose message gives the number and the count from `visibleOptions`. I test the visibility of the exact radio rather than comparing against `visibleOptions(host)`. That way the guard makes no assumption that visible radios are always the first ones. The range check has to come first so that 0 or 6 never reaches the array index. `AssertionError` is what JUnit's own asserts throw, so a refused option reads like any other failed check and needs no new import. The comment on `RADIOS` becomes false and has to say the new behaviour.

Here are two example inputs on the Título VI quiz, where two options are shown:
- `answer(host, 3)` today clicks the hidden third radio and presses next. With the guard it throws "Option 3 is not one of the 2 options shown" before any click, and the comment stays GONE.
- `answer(host, 0)` today throws `ArrayIndexOutOfBoundsException` at `RADIOS[-1]`. With the guard it throws "Option 0 is not one of the 2 options shown".

On a five-option screen, every number from 1 to 5 passes exactly as before. The existing tests only ever pass right answer numbers, or 1 or 2 as wrong ones, so none of them changes behaviour.

The Título VI test should pin both sides of this. First, it checks that every question in `cpp_cmt_quiz_l01_t06` has an answer number of 1 or 2. A question whose right answer pointed at a hidden option could never be answered right, so this is a data edge case the test can catch. Second, it checks that `answer` refuses 3 and 0 on that screen, and that the comment is still GONE afterwards, so a refused pick leaves the screen untouched. I catch the `AssertionError` into a flag rather than using `fail` inside the `try`, because `fail` throws the same error type and would be swallowed by the catch.

The empty-input case is already covered for the quiz host, in `nextWithNothingCheckedDoesNothing`. The commented-question screen reached through "Título I" of the book menu is a different host, `cpp_fgt_qts_cmt_L01_Menu`, and it is not covered. The new test presses next twice with nothing checked. The second press matters because on these screens a second press is what normally moves on. Afterwards the comment must still be GONE and the title must still start with "Questões 1 de ". The existing test shows this host's title counts from 1 in the form "Questões 2 de N" on the second question, so the first reads "Questões 1 de ".

The score path also has an edge the suite does not touch. `theEndShowsTheScore` only answers the single Título IV question correctly. A wrong answer is the other branch: the toast should read "Você acertou 0 de 1 questões." and the host should still finish. The wrong pick uses the same rule as the first test: 2 if the right answer is 1, otherwise 1. Since that screen has at least two options, the new guard in `answer` accepts either number. The toast text keeps exactly the wording the existing score test uses, with the count changed from 1 to 0.

No production code changes. All new tests use helpers and classes the file already imports:
- `Telas.abrir` and `Telas.tocar`
- `ShadowToast`
- `cpp_cmt_quiz_l01_t04` and `cpp_cmt_quiz_l01_t06`

The only behaviour a reader of the test output would notice is the clearer failure message when a test asks for an option the screen does not offer.

@@ -48,8 +48,8 @@
 public class ComentadasTest {
 
     /**
-     * Option numbers are 1-based, so option n is RADIOS[n - 1]; a number outside 1..5 throws
-     * ArrayIndexOutOfBoundsException in answer.
+     * Option numbers are 1-based, so option n is RADIOS[n - 1]; answer refuses, with an
+     * AssertionError, a number outside 1..5 or one whose radio is not visible on the screen.
      */
     private static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
 
@@ -73,6 +73,13 @@
     }
 
     private static void answer(Activity host, int option) {
+        // A hidden radio can still be clicked from code, which no user could do, so only options
+        // the screen actually shows are accepted.
+        if (option < 1 || option > RADIOS.length
+                || host.findViewById(RADIOS[option - 1]).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Option " + option + " is not one of the "
+                    + visibleOptions(host) + " options shown");
+        }
         ((RadioButton) host.findViewById(RADIOS[option - 1])).performClick();
         // On these screens the first press after checking shows the comment, and a second press is
         // needed to reach the next question.
@@ -119,6 +126,17 @@
     }
 
     @Test
+    public void nextWithNothingCheckedOnACommentedQuestionDoesNothing() {
+        Activity host = Telas.tocar(Telas.abrir(cpp_qts_cmt_l01_Menu.class), "Título I");
+        // Two presses, since a second press is what normally moves on; with nothing checked
+        // neither should show the comment or advance.
+        host.findViewById(R.id.botao_proxima).performClick();
+        host.findViewById(R.id.botao_proxima).performClick();
+        assertEquals(View.GONE, host.findViewById(R.id.comentario).getVisibility());
+        assertTrue(text(host, R.id.titulo).startsWith("Questões 1 de "));
+    }
+
+    @Test
     public void theTitleVICommentedQuizHasTwoOptions() {
         List<Mdl_Quiz_Cmt01> questions = new cpp_cmt_quiz_l01_t06(Telas.abrir(cpp_Questoes_Menu.class)).getAllQuestions();
         Activity host = Telas.tocar(Telas.abrir(cpp_cmt_quiz_Menu.class), "Quiz comentado - Título VI");
@@ -127,6 +145,21 @@
         // This quiz's first option reads "Certo", one of only two options.
         assertEquals("Certo", text(host, R.id.radio0));
         assertEquals(questions.get(0).getQuestion(), text(host, R.id.questao));
+        // Every right answer must be one of the two options shown, or it could never be picked.
+        for (Mdl_Quiz_Cmt01 q : questions) {
+            assertTrue(q.getAnswerNr() >= 1 && q.getAnswerNr() <= 2);
+        }
+        // A hidden third option and a zero are refused before anything is clicked.
+        for (int option : new int[]{3, 0}) {
+            boolean refused = false;
+            try {
+                answer(host, option);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+        assertEquals(View.GONE, host.findViewById(R.id.comentario).getVisibility());
     }
 
     @Test
@@ -160,6 +193,16 @@
     }
 
     @Test
+    public void aWrongLastAnswerScoresZero() {
+        Mdl_Quiz_Cmt01 only = new cpp_cmt_quiz_l01_t04(Telas.abrir(cpp_Questoes_Menu.class)).getAllQuestions().get(0);
+        Activity host = Telas.tocar(Telas.abrir(cpp_cmt_quiz_Menu.class), "Quiz comentado - Título IV");
+        answer(host, only.getAnswerNr() == 1 ? 2 : 1);
+        host.findViewById(R.id.botao_proxima).performClick();
+        assertEquals("Você acertou 0 de 1 questões.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void theMenuShowsTheNativeAdToNonSubscribersOnly() {
         ViewGroup nativo = Telas.abrir(cpp_qts_cmt_Menu.class).findViewById(R.id.nativo);
         assertTrue(nativo.getChildAt(0) instanceof NativeAdView);
